Picking an image from the gallery does not survive the activity being recreated. After a rotation or any other configuration change, the screen opens the image picker again as if it were starting fresh. The chosen photo disappears. The remembered seek bar strength drops back to zero while the bar itself still shows the old position. The app also forgets that the photo was already saved, so back then shows the discard dialog again.

The wanted behaviour is that a recreated screen keeps showing the picked image, keeps the strength that newly chosen filters start at, and keeps the saved or discard state. A rotation while the picker itself is still open should not stack a second picker.

Today onCreate always binds the views and then fires an ACTION_PICK intent under REQUEST_PICK_IMAGE. Nothing in it looks at savedInstanceState. When the system recreates the activity, for example on rotation, the new instance runs the same path:
- the user is thrown back into the gallery picker;
- the image that handleImage put into gpuImageView is gone;
- every instance field is back at its initial value.

That last point matters in three concrete places. progressSeekBar is reset to 0, but the SeekBar widget restores its own progress through normal view state. The next filter chosen would therefore be adjusted to 0 while the bar shows a different value. photoSaved is reset to false, so onBackPressed with no panel open would show the CustomDialog again for a photo already written. filePath is reset to null, so a later discard has nothing to delete.

The fix I want is to write a small amount of state into the bundle and read it back in onCreate. There are four values:
- the URI of the picked image;
- progressSeekBar;
- photoSaved;
- filePath.

I give them private key constants next to REQUEST_PICK_IMAGE. The URI has to be remembered somewhere, because handleImage only passes it straight to gpuImageView.setImage. So handleImage will also store it in a new private field, and onSaveInstanceState will put that field into the bundle as a Parcelable. A Uri is parcelable, and Bundle and Uri are already imported.

In onCreate, when savedInstanceState is non-null, I restore the three plain values and return early, without starting the picker. This early return is deliberate even when no URI was stored. That case means the activity was recreated while the picker was still open. The pending result is probably delivered to the new instance through onActivityResult, which already handles REQUEST_PICK_IMAGE. Launching a second picker there would stack two pickers and drop the first result's context. Only when a URI is present do I reload it.

There is one risk in that reload. After a process kill, the temporary read grant the picker gave for the URI may no longer hold. So I run it through checkIfUriIsImage first, the same check onActivityResult uses. On failure I show the same errorMessage toast and finish, so the activity still never stays open without an image.

I considered restoring the chosen filter and the open panel as well. GPUImageFilter instances are not parcelable. Recreating them would mean reaching into GPUImageFilterTools for an index it probably does not expose. currentShown also depends on views whose visibility is probably not kept across recreation. Those stay at their initial state: the restored image shows unfiltered, currentShown starts at 0 and the user picks a filter again. Because progressSeekBar is restored, that new filter still starts at the strength the bar shows, since switchFilterTo adjusts each new FilterAdjuster to progressSeekBar.

Here is one example. Say the user picks a photo, chooses an adjustable filter, drags the bar to 70, then rotates. Today the picker opens again and progressSeekBar is 0. If the user picks the same photo and chooses a filter, it is adjusted to 0 while the bar reads 70. With the change, the photo is back in gpuImageView with no picker and progressSeekBar is 70. The first filter chosen is adjusted to 70, matching the bar.

A second example starts with a non-share save, so photoSaved is true. After a rotation, one back press with no panel open currently shows the discard dialog because photoSaved is false again. With the change, photoSaved comes back as true and the same press simply finishes.

For onSaveInstanceState I declare the override public. The base Activity method is protected, but the CMS base class might already widen it, and a public override compiles either way. It calls super first, so whatever CMSActivity and the view hierarchy save is kept. The URI is only put when one exists, which leaves getParcelable returning null for the "picker still open" case. filePath may be null and putString accepts that.

The comment on filePath says it is set only by savePhotoFromGallery. That stops being true once it is also restored from the bundle, so I reword it. The new field gets a short comment saying it is what gets written out for recreation.

A test should pin down three things:
- A bundle produced by onSaveInstanceState after handleImage carries the URI and the current progressSeekBar.
- Creating the activity with such a bundle does not start the pick intent.
- Creating it with a bundle that has no URI also does not start the picker.

It is also worth checking that photoSaved survives, so that onBackPressed finishes directly after recreation instead of setting up the dialog. The existing check that discarded stays false after a back press does not depend on any of this and keeps its current result.

@@ -61,6 +61,11 @@
 public class GalleryActivity extends CMSActivity implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener, OnPictureSavedListener, ShareManager.IShareTaskStatus {
     private static final int REQUEST_PICK_IMAGE = 1;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
      * Static, so it outlives any one instance of this activity and is not reset in onCreate;
      * onBackPressed reads it and clears it before discarding.
@@ -102,9 +107,15 @@
     private HorizontalListView listOfFilters;
     private HorizontalListView listOfTextures;
     /**
-     * Set only by savePhotoFromGallery and read by discardPhoto to delete that file.
+     * Set by savePhotoFromGallery, restored after recreation, and read by discardPhoto to delete
+     * that file.
      */
     private String filePath;
+    /**
+     * Image last loaded by handleImage; saved in onSaveInstanceState so a recreated activity
+     * shows it again instead of opening the picker.
+     */
+    private Uri selectedImageUri;
     /**
      * Set by a non-share save; when true, a back press with no panel open finishes without the
      * dialog.
@@ -126,6 +137,25 @@
         // comes back.
         initViews();
         BannerLayout = findViewById(R.id.adsdkContent);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the seek bar strength and saved-file state
+            // come back from the bundle, and the picker is not opened again.
+            progressSeekBar = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            photoSaved = savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            Uri restoredImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // With no image stored the picker was still open, and its result comes back to this
+            // instance through onActivityResult.
+            if (restoredImage != null) {
+                if (checkIfUriIsImage(restoredImage)) {
+                    handleImage(restoredImage);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.errorMessage), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+            return;
+        }
         // Any image type may be picked; the result comes back under REQUEST_PICK_IMAGE.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
@@ -533,6 +563,8 @@
 
     private void handleImage(final Uri selectedImage) {
         // The image loads into the view, and whatever filter the view already holds applies to it.
+        // The URI is kept so it can be saved for recreation.
+        selectedImageUri = selectedImage;
         gpuImageView.setImage(selectedImage);
     }
 
@@ -701,6 +733,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI is stored only once an image is loaded, so its absence means the picker was
+        // still open.
+        if (selectedImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putInt(STATE_PROGRESS, progressSeekBar);
+        outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // ShareManager is told of each resume, since the share flow started in saveImage leaves
